The alarm flow test checks deletion only against the list and the store, so a deleted alarm that stays scheduled in the system could go unnoticed. Backing out of the confirmation is untested as well. Cover both, because a deleted alarm must never ring.

The delete step confirms the latest dialog at once, then compares the row titles and the store labels with the single name "起床". Neither comparison looks at the AlarmManager. The helper that does look there, scheduled(), is tied to the id of "起床", so no call to it can say anything about "吃药". The step also claims that deletion happens only once confirmed, yet the dialog is never declined: the store size of 2 is read while it is still open.

I let scheduled() take an alarm id that defaults to the one it uses now, so its existing calls keep their meaning. A second helper for the interval alarm would repeat the same request code match. The interval alarm's id has to be read before the deletion, because afterwards the store no longer holds it. I also assert up front that this alarm is scheduled, otherwise a later check that it is gone would pass even if it had never been set.

Suppose "起床" has id 1 and "吃药" has id 2, and deletion removes the store entry but forgets the system alarm. Request codes 1 and 2 both stay scheduled. Today the titles and labels still equal the expected list and the step passes. With the new check, scheduled(2) is true where false is required, and the test fails. The opposite mistake, cancelling code 1 as well, is caught by requiring that scheduled() still holds after the deletion.

For backing out I cancel the dialog instead of pressing a negative button, since I would have to check that the dialog has one, and cancelling is what the back key normally does. After that, both titles, both store entries and the interval alarm's schedule must remain. The delete button then has to be pressed again to get a fresh confirmation, and the existing title and label checks follow it unchanged. This relies on interval alarms also using their id as request code, which the comment above the helper states for alarms in general.

@@ -168,7 +168,11 @@
         // The alarm id is also the request code of its PendingIntent, which scheduled() matches
         // on.
         val id = AlarmStore.getAlarms().first { it.label == "起床" }.id
-        fun scheduled() = shadowOf(alarmManager).scheduledAlarms.any { shadowOf(it.operation).requestCode == id }
+        // Read now, because the store forgets this alarm once it is deleted below.
+        val intervalId = AlarmStore.getAlarms().first { it.label == "吃药" }.id
+        fun scheduled(alarmId: Int = id) =
+            shadowOf(alarmManager).scheduledAlarms.any { shadowOf(it.operation).requestCode == alarmId }
+        assertTrue(scheduled(intervalId))
         assertTrue(scheduled())
         // Each switch click flips isEnabled in the store and cancels or re-sets the system alarm.
         // Both are checked after each click.
@@ -184,9 +188,21 @@
         idle()
         // The delete click alone only opens the confirmation; both alarms remain.
         assertEquals(2, AlarmStore.getAlarms().size)
+        // Backing out of the confirmation keeps the row, the stored alarm and the system alarm.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(setOf("起床", "吃药"), rows().map { text(it, R.id.tvTitle) }.toSet())
+        assertEquals(2, AlarmStore.getAlarms().size)
+        assertTrue(scheduled(intervalId))
+        // Asked again and confirmed, it goes.
+        row("吃药").findViewById<View>(R.id.iv_delete_alarm).performClick()
+        idle()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("起床"), rows().map { text(it, R.id.tvTitle) })
         assertEquals(listOf("起床"), AlarmStore.getAlarms().map { it.label })
+        // Only the deleted alarm leaves the AlarmManager.
+        assertFalse(scheduled(intervalId))
+        assertTrue(scheduled())
 
         // the scheduled alarm goes off: receiver -> ringing screen for that alarm
         val alarm = AlarmStore.getAlarms().first()
